Some actions in ProfileActionCoroutine handle a call that throws less carefully than one that returns a failure. If the resume experience save, the load that opens grid editing or the mute lookup throws, the exception escapes the action, and the action shows no message. If an unblock throws after the account has changed, the new account gets the error. Treat a throw as an outcome: say the save is unconfirmed, say editing could not start, leave the mute flag alone, and show the unblock error only to the account that asked. Cancellation must still stop the action.

The actions here make remote calls that can end in three ways: a SuccessResponse, a NetworkFailure or an exception. The first two are handled with care, usually after a check that the account or request is still current. The third is uneven. The experience save, the grid edit load and the mute lookup have no handler around their calls, and the unblock has one that skips the check its normal results go through.

The experience save matters most. Today submitExperience is called directly and its result goes into a when with two branches, NetworkFailure and SuccessResponse. An exception leaves the branch before either of them runs, so this code never touches uiState. The branch already has a message for an uncertain save, THE_SAVE_RESULT_IS_UNCONFIRMED_PLEASE_CHECK_THE_LIST, but it is reached only when the answer has no data or a blank title.

That message is the right one for a throw. A connection can break after the server has stored the entry, so claiming that the save failed would invite a duplicate. Telling the user to check the list is honest in both cases. I therefore let a throw become a null result and send it down the same path as a missing answer, without inventing a new text.

Take accountKey 7, a draft whose id is null, and a submitExperience that throws an IOException. Under the present lines the exception leaves the action and the state keeps its old values. Under the new lines result is null, checkRequest(7) is asked again, saved is null, and the unconfirmed message is set. If checkRequest(7) answers false at that point, nothing is shown, exactly as for an answered save after an account switch.

On that path I call neither tracker.setPending(false) nor setEffect, because both belong to a confirmed save. The existing unconfirmed case skips them too, so the draft the user typed is treated the same way in both. With an answer titled "Engineer", the new code still replaces the entry with that title or appends it, and passes the same arguments, including 1591, to copyWith.

I want one small helper, nullOnFailure, and not a try block repeated at every call. It rethrows CancellationException before catching Exception, so a cancelled coroutine still stops and never turns into a message. It is inline, which lets its lambda contain suspending calls without being a suspend lambda itself. It does not catch Error, so something like an OutOfMemoryError still propagates.

The alternative is one try around each whole action. For the save that would be wrong: an exception from the first checkRequest would be reported as an unconfirmed save although nothing had been sent, and one from awaitAndApplyResult would blur a failure the server had stated clearly. Wrapping only the remote call keeps the message tied to the one step whose outcome is really unknown.

The save also moves into its own function, saveExperience, in the way that syncFeedPreferences already has one. With a third outcome, the nested checks for a missing entry and a blank title would become harder to follow. Putting the unconfirmed case first, with an early return, leaves the confirmed path flat. The order of the steps stays the same: check, submit, handle a stated failure, check again, then apply.

The grid edit load has three calls that can throw: loadProfileId before the load, the TaskLambda run, and loadProfileId after it. A throw from either loadProfileId now counts as having no id. The comparison with requestVersion still comes after that, so a throw in a superseded request stays silent. The handling of a null id further down probably already tells the user that the account could not be confirmed, which fits this case.

A throw from the TaskLambda run gives a null loaded, and I still ask for confirmedId afterwards. This keeps the rule that a newer request or a changed account takes precedence over a load error. If key is 5 and requestVersion has moved to 6, the action exits at key != generation. If both are 5 and the account is unchanged, the new null branch shows COULDNT_START_EDITING_CHECK_YOUR_NETWORK_AND_TRY_AGAIN, where today the exception simply leaves the action.

The unblock already catches exceptions, but its catch calls setError without asking isCurrentAccount. Suppose the person starts an unblock under account 3, switches to account 4, and registerDevice then throws. Today account 4 sees the unconfirmed-unblock message. With the call wrapped, the null result goes through isCurrentAccount(3) first and is dropped. I keep the outer catch, because isCurrentAccount itself may throw, and that case should still give the message it gives now.

The mute lookup needs no text. A result that is not a SuccessResponse is already ignored there, so a throw can be ignored in the same way and muted keeps its value. This does hide the failure from the user, but a NetworkFailure is hidden equally today. The key arrives as an argument, so the action is probably run once per account key, and an escaping exception could end that sequence. I leave fetchServerTime outside the helper, since it is not part of the lookup.

Whoever starts the save or the grid load no longer receives these exceptions. StateActionRunner creates the save action, so I still have to check that it does not depend on a throw to reset anything; it has to cope with a normal return after a stated failure already. The cost of the broader catch is that a programming error inside a wrapped call also appears as a user message. The existing unblock handler accepts the same trade.

Tests should make each wrapped call throw and assert the resulting state. For the save: the unconfirmed message with setPending and setEffect not called, and no state change when the second checkRequest answers false. For the grid load: one throw at each of the three calls, plus a raised requestVersion that must stay silent. For the unblock: a throw with and without an account switch, with flushPendingRefresh called both times. For the mute lookup: muted is unchanged. Finally, a CancellationException must escape from every one of these actions.

@@ -13,6 +13,8 @@
  * muted), kind 6 (the long-push session's start), kind 7 (the feed personalization's load and switch), kind 4 (the resume
  * experience save) and kind 1 (the profile grid's edit-mode load) are here; 0, 5, 9 and the press branch
  * are second copies in ProfileActionCoroutineCopiesRest.
+ *
+ * Kinds 1, 2, 4 and 8 treat a remote call that throws as an outcome of its own, see [nullOnFailure].
  */
 class ProfileActionCoroutine : suspend (Any?) -> Any? {
     /**
@@ -169,6 +171,80 @@
             flow.update { current ->
                 PersonalizationState.`copy$default`(current, null, false, false, null, 11)
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Returns what [call] returns, or null when it throws. The branches handle that null after the same account or
+     * request check as any other result. Cancellation is rethrown, so it still stops the coroutine.
+     */
+    private inline fun <T> nullOnFailure(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Kind 4, the resume experience save. Its ExperienceEditorViewModel
+    // is ProfileEditorViewModel (accountGuard.isActive its submitter.checkRequest, repository.saveExperience
+    // submitExperience, handleError awaitAndApplyResult, editor.setOpen tracker.setPending, setDraft setEffect),
+    // its ExperienceDraft the open form ExperienceModel (fields = form, keepOpen = more; ExperienceFields the
+    // form's ExperienceDraft), an Experience a ResumeExperience (id = title) and ExperienceUiState
+    // ExperienceListState.
+    private suspend fun saveExperience(): Any? {
+        val draft = payload as ExperienceModel
+        val key = accountKey
+        val viewModel = receiver as ProfileEditorViewModel
+        // The account guard is checked before the save and again after it, so a switched
+        // account drops the result.
+        if (!viewModel.submitter.checkRequest(key)) {
+            return Unit
+        }
+        // A save that throws may still have reached the server, so null means an unknown outcome
+        // and not a failed save.
+        val result = nullOnFailure {
+            viewModel.repository.submitExperience(key, draft.id, draft.form)
+        }
+        if (result is NetworkFailure) {
+            viewModel.awaitAndApplyResult(result.error)
+            return Unit
+        }
+        if (!viewModel.submitter.checkRequest(key)) {
+            return Unit
+        }
+        val saved = (result as? SuccessResponse)?.data as ResumeExperience?
+        val savedId = saved?.title
+        // An unknown outcome, a missing result or a blank saved id leaves the list unchanged and
+        // shows the unconfirmed message.
+        if (saved == null || savedId.isNullOrBlank()) {
+            viewModel.uiState.update { state ->
+                ExperienceListState.copyWith(
+                    state, null, false, false, null, 0, null, false, true,
+                    Strings.get(StringResource.THE_SAVE_RESULT_IS_UNCONFIRMED_PLEASE_CHECK_THE_LIST), false, 1599,
+                )
+            }
+            return Unit
+        }
+        viewModel.tracker.setPending(false)
+        viewModel.setEffect(
+            if (draft.id == null && draft.more) ExperienceModel(null, ExperienceDraft(), true) else null,
+        )
+        viewModel.uiState.update { state ->
+            val experiences = state.experiences
+            // Replace the saved entry in place, or append it when it is new.
+            val merged = if (experiences.any { it.title == savedId }) {
+                experiences.map { if (it.title == savedId) saved else it }
+            } else {
+                experiences + saved
+            }
+            ExperienceListState.copyWith(
+                state, null, false, false, merged, 0, null, false, false,
+                Strings.get(StringResource.EXPERIENCE_SAVED), false, 1591,
+            )
         }
         return Unit
     }
@@ -231,14 +307,20 @@
             2 -> {
                 val viewModel = receiver as BlockedAccountsViewModel
                 try {
-                    val result = viewModel.repository.registerDevice(
-                        accountKey,
-                        (payload as ItemWithTitle).profileLink,
-                        false,
-                    )
+                    val result = nullOnFailure {
+                        viewModel.repository.registerDevice(
+                            accountKey,
+                            (payload as ItemWithTitle).profileLink,
+                            false,
+                        )
+                    }
                     // The result is shown only if accountKey is still the current account.
                     if (viewModel.isCurrentAccount(accountKey)) {
                         when (result) {
+                            // The call threw, so the unblock may or may not have happened.
+                            null -> viewModel.setError(
+                                Strings.get(StringResource.UNBLOCKING_IS_UNCONFIRMED_REFRESH_TO_CHECK),
+                            )
                             is NetworkFailure -> viewModel.setError(result.error.message)
                             is SuccessResponse -> {
                                 val outcome = result.data as ChannelSettings?
@@ -251,6 +333,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Reached when the account check or the handling of the result throws.
                     viewModel.setError(Strings.get(StringResource.UNBLOCKING_IS_UNCONFIRMED_REFRESH_TO_CHECK))
                 } finally {
                     // finishAction runs on every path, including failure and cancellation.
@@ -268,7 +351,10 @@
                 // The account key comes from the invocation argument, not from accountKey.
                 val key = (p1 as Number).toLong()
                 val loader = viewModel.repository
-                val result = loader.requestExecutor.runAioWithKey(key, true, RelationsFetchTask(loader, null, 6))
+                // A lookup that throws counts as no answer, and the muted flag stays as it is.
+                val result = nullOnFailure {
+                    loader.requestExecutor.runAioWithKey(key, true, RelationsFetchTask(loader, null, 6))
+                }
                 // The result is applied only on success and while the same account is still
                 // current.
                 if (viewModel.repository.fetchServerTime() == key && result is SuccessResponse) {
@@ -282,65 +368,7 @@
                 }
             }
 
-            // The resume experience save. Its ExperienceEditorViewModel
-            // is ProfileEditorViewModel (accountGuard.isActive its submitter.checkRequest, repository.saveExperience
-            // submitExperience, handleError awaitAndApplyResult, editor.setOpen tracker.setPending, setDraft setEffect),
-            // its ExperienceDraft the open form ExperienceModel (fields = form, keepOpen = more; ExperienceFields the
-            // form's ExperienceDraft), an Experience a ResumeExperience (id = title) and ExperienceUiState
-            // ExperienceListState.
-            4 -> {
-                val draft = payload as ExperienceModel
-                val key = accountKey
-                val viewModel = receiver as ProfileEditorViewModel
-                // The account guard is checked before the save and again after it, so a switched
-                // account drops the result.
-                if (!viewModel.submitter.checkRequest(key)) {
-                    return Unit
-                }
-                val result = viewModel.repository.submitExperience(accountKey, draft.id, draft.form)
-                val success = when (result) {
-                    is NetworkFailure -> {
-                        viewModel.awaitAndApplyResult(result.error)
-                        return Unit
-                    }
-                    is SuccessResponse -> result
-                }
-                if (!viewModel.submitter.checkRequest(key)) {
-                    return Unit
-                }
-                val saved = success.data as ResumeExperience?
-                if (saved != null) {
-                    val savedId = saved.title
-                    if (!savedId.isBlank()) {
-                        viewModel.tracker.setPending(false)
-                        viewModel.setEffect(
-                            if (draft.id == null && draft.more) ExperienceModel(null, ExperienceDraft(), true) else null,
-                        )
-                        viewModel.uiState.update { state ->
-                            val experiences = state.experiences
-                            // Replace the saved entry in place, or append it when it is new.
-                            val merged = if (experiences.any { it.title == savedId }) {
-                                experiences.map { if (it.title == savedId) saved else it }
-                            } else {
-                                experiences + saved
-                            }
-                            ExperienceListState.copyWith(
-                                state, null, false, false, merged, 0, null, false, false,
-                                Strings.get(StringResource.EXPERIENCE_SAVED), false, 1591,
-                            )
-                        }
-                        return Unit
-                    }
-                }
-                // A missing result or a blank saved id leaves the list unchanged and shows the
-                // unconfirmed message.
-                viewModel.uiState.update { state ->
-                    ExperienceListState.copyWith(
-                        state, null, false, false, null, 0, null, false, true,
-                        Strings.get(StringResource.THE_SAVE_RESULT_IS_UNCONFIRMED_PLEASE_CHECK_THE_LIST), false, 1599,
-                    )
-                }
-            }
+            4 -> return saveExperience()
 
             // Kind 1, ProfileGridEditPresenter's edit-mode grid load
             // (FillShape there; ProfileEditViewModel, draftTracker and EditorUiState are the presenter, its
@@ -348,7 +376,8 @@
             1 -> {
                 val key = accountKey
                 val viewModel = payload as ProfileGridEditPresenter
-                val accountId = viewModel.repository.loadProfileId()
+                // A throw counts as no id, which is handled below once the generation still matches.
+                val accountId = nullOnFailure { viewModel.repository.loadProfileId() }
                 // The generation is checked before and after the load. A newer edit request makes
                 // this one exit silently.
                 if (key != viewModel.requestVersion) {
@@ -369,8 +398,10 @@
                 // IoRunner.runIo is the scoped run of the load (coroutineScope), as NodeChain.confirmSaved runs its
                 // TaskLambda (ClassUtils.runScoped there)
                 val task = TaskLambda(viewModel, accountId, null, 0)
-                val loaded = coroutineScope { task.invoke() }
-                val confirmedId = viewModel.repository.loadProfileId()
+                // A load that throws gives null. It is reported only after the generation and the
+                // account have been checked again, like an answered load.
+                val loaded = nullOnFailure { coroutineScope { task.invoke() } }
+                val confirmedId = nullOnFailure { viewModel.repository.loadProfileId() }
                 val generation = viewModel.requestVersion
                 val onSessionLost = viewModel.actionStore
                 if (key != generation) {
@@ -390,6 +421,10 @@
                 val uiState = viewModel.stateStore
                 val tracker = viewModel.gridStateHolder
                 when (loaded) {
+                    // The load threw, so there is no failure kind to tell a lost session by.
+                    null -> viewModel.setErrorMessage(
+                        Strings.get(StringResource.COULDNT_START_EDITING_CHECK_YOUR_NETWORK_AND_TRY_AGAIN),
+                    )
                     is NetworkFailure -> {
                         val kind = loaded.error.kind
                         // Only auth-required and stale-session failures count as session loss.
